While a story video renders, the progress text changes only when the generator reports a new step. During a long step the same words stay on screen, and the user has no way to tell a slow render from a stuck one or to know how long they have been waiting.

The progress text should also show the time elapsed since rendering began, as in "Préparation... (12 s)" or "Préparation... (1 min 05 s)". It should keep counting about once per second between reports and stop when rendering ends, whether it succeeds or fails. The existing messages keep their wording, and starting a render works as before.

Today the progress text has two sources. The action writes "Préparation..." into `progressTextState` before launching, and the callback given to `StoryVideoGenerator.generate` overwrites it with `progress.message` on the main dispatcher. Nothing else touches the text while the generator runs, so its freshness depends entirely on how often the generator reports. If a step takes forty seconds without a report, the user reads one unchanged sentence for forty seconds. The start time is not recorded anywhere either, so the text cannot say how long the render has lasted.

The cure needs two things: a start time, and something that refreshes the text independently of the generator. I take `System.nanoTime()` next to the state reset, because the wait begins for the user at that moment. It is a monotonic clock, so changing the device's time during a render cannot make the count jump. Inside the launched coroutine I start a child on `Dispatchers.Main` that waits one second with `delay`, rewrites the text and repeats. Each pass computes the elapsed time from the clock instead of counting passes, so a late wake-up may skip a displayed second but never makes the figure drift.

The ticker has to know which message to decorate. Reading `progressTextState` back and appending to it would pile up suffixes, giving "Préparation... (1 s) (2 s)". I therefore keep the bare message in a local variable, set to "Préparation..." at first and replaced by each report. The progress callback already hops to `Dispatchers.Main`, and the ticker runs there too, so both use the variable on one thread and it needs no lock. I could refresh the time only inside the progress callback, but that would leave the silent stretches exactly as they are now. Estimating the remaining time from `progress.value` is also tempting, but it would assume that progress advances evenly, which I have no grounds for. Elapsed time is always true.

Stopping the ticker matters as much as starting it. It is a child of the launched coroutine and loops forever, so without a cancel that coroutine would never complete and the text would go on changing after the render. `runCatching` turns a generator exception into a failed result, so the line that clears `renderingState` is reached on both outcomes. Cancelling just before it covers success and failure with one call. If the surrounding scope is cancelled, the ticker goes with it, because `delay` is cancellable.

Take a report whose message is "Encodage", arriving 12.4 seconds after the start, with the next report at 70 seconds. At present the text reads "Encodage" for that whole interval. With the change it reads "Encodage (12 s)" on arrival, and about a second later "Encodage (13 s)". At 65.3 seconds it reads "Encodage (1 min 05 s)". The fraction is dropped, so 59.9 seconds gives "59 s" and exactly 60 gives "1 min 00 s". Padding the seconds to two digits keeps the text from changing width every time a new minute starts.

The first text stays a plain "Préparation..." until the first tick or report, and a report within the first second shows "(0 s)", which is harmless. The constructor keeps its parameters, so the button that passes this action as its `onClick` needs no change. If the action were invoked again during a render, two tickers would write to the same text, just as two generators would already do now. The button is probably disabled or hidden meanwhile, but that still has to be checked.

A test should pin down three things with a generator that stays silent for a few seconds. The text must gain a growing time after the unchanged message, a new report must replace the message without resetting the time, and the text must stop changing once `renderingState` is false, for a failing generator as well. The clock is read directly, so such a test should match the shape of the suffix and not an exact second.

@@ -14,6 +14,7 @@
 import com.drasatia.face.features.highlights.StoryVideoGenerator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,9 +34,22 @@
         // the preparing text right away.
         renderingState.value = true
         progressState.floatValue = 0f
-        progressTextState.value = "Préparation..."
+        // The latest message is kept without the elapsed time, so the ticker below can append a
+        // fresh time to it. It is only read and written on the main thread.
+        var message = "Préparation..."
+        val startedAt = System.nanoTime()
+        progressTextState.value = message
 
         scope.launch {
+            // The generator may stay silent during a long step, so the ticker refreshes the elapsed
+            // time in the text about once per second, whether or not progress is reported.
+            val ticker = launch(Dispatchers.Main) {
+                while (true) {
+                    delay(1_000L)
+                    progressTextState.value = withElapsed(message, startedAt)
+                }
+            }
+
             // runCatching turns any exception from the generator into a failure result, so the
             // rendering flag below is cleared on either outcome.
             val result = runCatching {
@@ -43,12 +57,15 @@
                     StoryVideoGenerator.generate(context, draft) { progress ->
                         scope.launch(Dispatchers.Main) {
                             progressState.floatValue = progress.value
-                            progressTextState.value = progress.message
+                            message = progress.message
+                            progressTextState.value = withElapsed(message, startedAt)
                         }
                     }
                 }
             }
 
+            // The ticker never ends by itself, and this coroutine cannot complete while it runs.
+            ticker.cancel()
             renderingState.value = false
 
             // On success, the callback gets a copy of the draft taken at construction, marked
@@ -62,4 +79,18 @@
             }
         }
     }
+
+    // Appends the whole seconds passed since startedAt, a System.nanoTime() value, to the message.
+    // From one minute on, the time reads as minutes and two-digit seconds.
+    private fun withElapsed(message:String, startedAt:Long):String {
+        val totalSeconds = (System.nanoTime() - startedAt) / 1_000_000_000L
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val elapsed = if (minutes == 0L) {
+            "$seconds s"
+        } else {
+            "$minutes min ${seconds.toString().padStart(2, '0')} s"
+        }
+        return "$message ($elapsed)"
+    }
 }
